When the ranking tests fail, the messages say little. The head-to-head loop does not say which away-goals setting broke. The qualifier test's checks on saveMatch fail with a bare AssertionError. Failures should show which setting and fixture was involved, and what saveMatch actually received.

The head-to-head test runs the same assertion twice, once with the away-goals rule off and once with it on, and calls assertEquals with no message. If only one pass breaks, the report shows expected "WYXZ" against the actual order but not which value of rule produced it. Since the point of the loop is that the order must not depend on the setting, knowing which setting failed is the first thing a reader needs. Passing "order with awayGoalsRule " + rule as the message fixes that without touching the expected value.

The qualifier test is worse. The two assertEquals calls compare strings like "Y v X", but nothing says whether match 37 or 38 is at fault. Both compare the same pair of names, so a bare failure can belong to either. The assertFalse and assertTrue on saved carry no message at all, so a failure gives no detail. That could be a null slipping into saveMatch or a qualifier never being saved. I want those two failures to list what saveMatch was called with.

I describe the saved matches by their sides only, and by identity against hostedByX and hostedByY, which labels them 37 and 38. The test never reads an id back from a MatchEntity, so I rely only on the team getters it already uses. A null entry prints as "null", so describing the list cannot itself throw on the case assertFalse guards. The matches that play creates all carry both teams, so the getName calls are safe for them. The list is built only after rank has run and before the assertions on saved, so it reflects exactly what they check.

As an example, suppose saveMatch received hostedByX and then null. Today assertFalse fails with an empty AssertionError. Under the new lines it reports "saveMatch received 37 Y v X; null; ". If the rule-on pass of the first test produced "WXYZ", today's report shows only the two orders. The new report begins "order with awayGoalsRule true". No expected value or condition changes, so passing runs behave exactly as before.

@@ -115,7 +115,8 @@
             for (TableRow row : ranker.rank(loader.getGroup(1))) {
                 order.append(row.getTeam().getName());
             }
-            assertEquals("WYXZ", order.toString());
+            // Name the rule setting so a failure shows which pass of the loop broke.
+            assertEquals("order with awayGoalsRule " + rule, "WYXZ", order.toString());
         }
     }
 
@@ -131,10 +132,21 @@
 
         // After ranking, both fixtures have their teams exchanged: 37 becomes Y v X and 38 becomes
         // X v Y.
-        assertEquals("Y v X", hostedByX.getHomeTeam().getName() + " v " + hostedByX.getAwayTeam().getName());
-        assertEquals("X v Y", hostedByY.getHomeTeam().getName() + " v " + hostedByY.getAwayTeam().getName());
-        // The changed qualifiers reach saveMatch, and nothing null is passed along with them.
-        assertFalse(saved.contains(null));
-        assertTrue(saved.containsAll(Arrays.asList(hostedByX, hostedByY)));
+        assertEquals("match 37", "Y v X", hostedByX.getHomeTeam().getName() + " v " + hostedByX.getAwayTeam().getName());
+        assertEquals("match 38", "X v Y", hostedByY.getHomeTeam().getName() + " v " + hostedByY.getAwayTeam().getName());
+        // The changed qualifiers reach saveMatch, and nothing null is passed along with them. A
+        // failure lists what saveMatch received, marking the two qualifiers as 37 and 38.
+        StringBuilder received = new StringBuilder();
+        for (MatchEntity match : saved) {
+            if (match == null) {
+                received.append("null; ");
+            } else {
+                received.append(match == hostedByX ? "37 " : match == hostedByY ? "38 " : "")
+                        .append(match.getHomeTeam().getName()).append(" v ")
+                        .append(match.getAwayTeam().getName()).append("; ");
+            }
+        }
+        assertFalse("saveMatch received " + received, saved.contains(null));
+        assertTrue("saveMatch received " + received, saved.containsAll(Arrays.asList(hostedByX, hostedByY)));
     }
 }
